ToastUtil only works reliably when it is called from the main thread. A call from a plain worker thread throws instead of showing the message, and a worker that does have a looper ends up owning the Toast every later call shares. Share results can arrive on any thread, so the message should appear wherever the call comes from.

Main-thread calls must still show immediately. Calls from other threads may return before the toast appears, must show the text as it was when passed, and must never replace a newer main-thread message; an older one still waiting is dropped.

The utility keeps one static `Toast`, builds it on first use in `createToast`, and then changes its text, duration and gravity on every call. All of that happens on whatever thread the caller is on. Nothing in the four-argument `show` or in `createToast` looks at the current thread, so correctness rests on every caller being on the main one.

That assumption fails in two ways. `Toast.makeText` needs a looper on the calling thread, and on a plain worker thread the platform throws a `RuntimeException`. If the worker has its own looper, creation succeeds, but the Toast is then tied to that worker, and because it sits in `mToast` every later call inherits the tie, including calls from the main thread.

There is a third, quieter failure. Once the Toast exists, a worker skips creation entirely and goes straight to `toast.setText`, which can touch a view that is on screen and belongs to another thread. Whether that throws depends on timing and on the platform version, so it would look like a random crash. The unsynchronised check of `mToast` also lets two threads each build a Toast.

The callers are mostly share outcomes: ShareActivity, ShareComponent and SocialService all call `ToastUtil.show` with ids such as `R.string.umeng_share_success` and `R.string.umeng_share_cancel`. Results like these probably come from third-party callbacks in some cases, and which thread those use still has to be checked for each one. A helper whose whole job is to show a short message should not make each caller settle that question first.

I could ask callers to switch threads themselves, but that repeats the same code at every call and one forgotten place brings the crash back. Preparing a looper on the worker is worse, since the Toast would then depend on a thread that may finish at any time. Making `createToast` synchronized would cure the double creation and nothing else. The right place is the four-argument text version, because it is where the Toast is configured and shown, and the four-argument resource version already ends there.

So I split that method in two. `show` keeps its signature and its test for null or empty text, and then decides where the work runs. A private `displayToast` holds the existing body: get the Toast, return if there is none, set text, duration and gravity, show it. `displayToast` is only ever entered on the main thread, which means `mToast` is only read and written there as well, and no lock is needed.

For a caller already on the main thread I do not want to post. Posting would delay the toast until the current message finishes, and existing callers get it synchronously today. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers the question, and it also copes with a thread that has no looper, because `myLooper()` is then null and simply does not match. Main-thread calls therefore still set up and show the Toast before `show` returns.

Take `show("abc", Toast.LENGTH_SHORT, Gravity.BOTTOM, 10)` as the first call in the process, made from a plain worker thread with the application context available. Under the present lines the length is 3, so it passes the check, `createToast` finds `mToast` null, and `Toast.makeText` throws in the caller. Under the new lines the same call passes the same check, sees a null looper, queues the request and returns; the main thread then creates the Toast and shows "abc" at the bottom with the same 10 dp offset.

Deferring the work raises a question about the text. The parameter is a `CharSequence`, so a caller may pass a `StringBuilder` and keep using it. If a worker passes a builder holding "half" and then appends " done" before the main thread gets round to it, a queued reference would show "half done", or be read while it is being written. I take a copy before queueing. `toString()` would be the obvious copy, but it throws away any styling, which `toast.setText` is handed today, so I use `SpannedString.valueOf`, which keeps the spans.

Ordering needs care too, because there is only one Toast to overwrite. Requests from workers go through one handler and run in the order they were queued, so the last of them wins, as it should. The awkward mix is a worker queueing "waiting" while the main thread is busy, and the main thread then calling `show("success")` directly. Without further care "success" is displayed first and the queued "waiting" lands on top of it a moment later, leaving the user with the outdated message.

To prevent that, a main-thread call first clears whatever is still waiting in the handler. Everything waiting at that point was requested earlier, so dropping it matches what a single reused Toast means anyway: the newer text replaces the older one. The handler is private to this class and carries nothing but toast requests, so clearing it with a null token cannot remove anyone else's work. A queued request calls `displayToast` directly rather than `show`, so running one does not discard others queued behind it.

The resource-id version needs no change in behaviour. It checks the application context and calls `getString`, neither of which needs the main thread, and it does so before handing over the text. Keeping that on the calling thread has a benefit: a bad resource id still fails in the caller's own stack, where it can be traced, and not later inside a queued runnable. I only add a comment there so that nobody moves the lookup later without noticing this.

The missing application context keeps its present treatment: `createToast` returns null and nothing is shown. For a queued text request that test happens when the main thread runs it, which is the moment the context is needed. A worker call made just before the context becomes available could therefore still produce its toast, which seems harmless to me. The resource version goes on checking at the time of the call, since it needs the context to resolve the string.

A test should pin down four things, with a main looper it can pause. A call from a thread without a looper returns normally and the toast appears once the main looper runs. A main-thread call has shown its toast by the time it returns. A builder changed after a worker call still shows its earlier content. With one worker request waiting, a main-thread call shows its own text, and running the looper afterwards does not bring the older text back. Null and empty text from a worker should leave nothing queued.

@@ -4,9 +4,14 @@
  * duration, bottom gravity, 10 dp offset) and funnel into the four-argument CharSequence version.
  * The resource-id versions first resolve the string. If no application context exists yet, nothing
  * is shown.
+ * Every version may be called from any thread. The shared Toast itself is only created, changed
+ * and shown on the main thread, and calls from other threads are handed over to it.
  */
 package com.nd.android.socialshare.sdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,23 +21,33 @@
 
 /**
  * toast 提示工具类
+ * 可以在任意线程调用，toast 始终在主线程显示
  *
  */
 public class ToastUtil {
 
     /**
+     * Carries the requests made on other threads to the main thread. It is used for nothing else,
+     * so everything waiting in it is a toast that has not been shown yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Created once by createToast and then reused, so each show changes the text, duration and
-     * gravity of the same Toast.
+     * gravity of the same Toast. Only touched on the main thread, so it needs no lock.
      */
     private static Toast mToast;
 
     /**
-     * Returns null while the application context is null, and callers then skip showing.
+     * Returns null while the application context is null, and callers then skip showing. Must be
+     * called on the main thread.
      */
     private static Toast createToast(){
         if(mToast != null)
             return mToast;
         if(AppFactory.instance().getApplicationContext() != null){
+            // makeText ties the Toast to the looper of the current thread and throws if that
+            // thread has none.
             mToast = Toast.makeText(AppFactory.instance().getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
         return mToast;
@@ -107,24 +122,47 @@
      * @param text
      * @param duration
      */
-    public static void show(CharSequence text, int duration, int gravity, int bottomDistance_dp){
-        // Null or empty text shows nothing. Gravity is always combined with CENTER_HORIZONTAL. A
-        // non-zero offset is converted from dp to pixels with DisplayUtil.dip2px, while 0 is
-        // passed straight through.
+    public static void show(CharSequence text, final int duration, final int gravity, final int bottomDistance_dp){
+        // Null or empty text shows nothing. On the main thread the toast is shown before this
+        // method returns. Calls from other threads are queued and shown in the order they came.
         if(text != null && text.length()>0){
-            Toast toast = createToast();
-            if(toast == null){
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                // Whatever is still waiting was requested before this call. If it ran later, it
+                // would put its older text over this one on the shared Toast.
+                MAIN_HANDLER.removeCallbacksAndMessages(null);
+                displayToast(text, duration, gravity, bottomDistance_dp);
                 return ;
             }
-            toast.setText(text);
-            toast.setDuration(duration);
-            if(bottomDistance_dp != 0){
-                toast.setGravity(gravity|Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(AppFactory.instance().getApplicationContext(), bottomDistance_dp));
-            }else{
-                toast.setGravity(gravity|Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-            toast.show();
+            // The caller may change its text before the main thread gets to it, so a copy is
+            // queued. SpannedString keeps the styling, which toString would lose.
+            final CharSequence textCopy = SpannedString.valueOf(text);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(textCopy, duration, gravity, bottomDistance_dp);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets up the shared Toast and shows it. Must be called on the main thread.
+     */
+    private static void displayToast(CharSequence text, int duration, int gravity, int bottomDistance_dp){
+        // Gravity is always combined with CENTER_HORIZONTAL. A non-zero offset is converted from
+        // dp to pixels with DisplayUtil.dip2px, while 0 is passed straight through.
+        Toast toast = createToast();
+        if(toast == null){
+            return ;
+        }
+        toast.setText(text);
+        toast.setDuration(duration);
+        if(bottomDistance_dp != 0){
+            toast.setGravity(gravity|Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(AppFactory.instance().getApplicationContext(), bottomDistance_dp));
+        }else{
+            toast.setGravity(gravity|Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        toast.show();
     }
 
     /**
@@ -133,6 +171,8 @@
      * @param duration
      */
     public static void show(int resId, int duration, int gravity, int bottomDistance_dp){
+        // The string is resolved on the calling thread, so an unknown resId fails in the caller
+        // and not later on the main thread.
         if(AppFactory.instance().getApplicationContext() != null)
             show(AppFactory.instance().getApplicationContext().getString(resId), duration, gravity, bottomDistance_dp);
     }
